The splash screen does a synchronous preferences write on the main thread during every cold start, even when the stored value is already correct, and it reads preferences again inside the animation-end callback. Startup should avoid blocking disk work on the UI thread and should not repeat preference work it can do once.

Today findView builds the splash view and sets the alpha animation. Before the first frame is drawn, it resets "addFrid" to "0" with edit().putString(...).commit(). commit() writes the preferences file synchronously on the main thread, and this happens on every launch. After a user's first run the stored value is almost always "0" already, so the write changes nothing and only delays startup. Then, when the three-second animation ends, onAnimationEnd goes back to the preferences for "isGuide" and builds the intent with setClass in two branches.

My fix has two parts. First, I read "addFrid" and write only when it is not already "0". When a write is needed, I use apply(), which updates the in-memory map at once and writes to disk in the background. Second, I decide the next activity once in findView, before the listener is installed, and keep it in a final local nextActivity. The callback then only starts new Intent(LogoActivity.this, nextActivity) and finishes. I considered keeping commit() and moving it to a worker thread, but apply() already does that and readers in the same process still see the value immediately. I also considered reading "isGuide" lazily as today, but nothing else runs while the splash animates, so reading it up front gives the same answer.

Some examples. On a first launch there is no "addFrid" and no "isGuide". Today that means a blocking write of "0" and then GuideActivity. With the change, getString returns null, which differs from "0", so "0" is applied, and the missing "isGuide" reads as 0, so the result is still GuideActivity. On a later launch with "addFrid" = "0" and "isGuide" = 1, today the code does a blocking rewrite of "0" and opens LoginActivity. With the change there is no write at all, and it still opens LoginActivity. If some other screen had left "addFrid" at "1", the value still becomes "0" before any other reader in the process looks.

The file header says "isGuide" is read when the animation ends, so that comment needs to say it is read in findView. The comment about missing keys moves along with the decision. The launch test builds LogoActivity with setup(). It should check that "addFrid" reads "0" right after setup and that, after the animation finishes, the started intent targets GuideActivity when "isGuide" is unset and LoginActivity when it is 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen splash image that fades from half to full opacity over three seconds, then
  * opens either the guide or the login screen. The view is built in code in findView. findView also
- * resets the stored "addFrid" string to "0" on every launch. When the animation ends, the stored
- * "isGuide" int picks the next screen and this activity finishes, so Back does not return to the
- * splash.
+ * resets the stored "addFrid" string to "0" on every launch. The stored "isGuide" int, read in
+ * findView, picks the screen opened when the animation ends; this activity then finishes, so Back
+ * does not return to the splash.
  */
 package com.norrevo.carsourcecompile.main.logo;
 
@@ -43,7 +43,23 @@
 		animation.setDuration(3000);
 		welcomeImage.setAnimation(animation);
 		setContentView(welcomeImage);
-		CarSourceApplication.getApplication().getShare().edit().putString("addFrid", "0").commit();
+		// Only write "addFrid" when it is not already "0", and write it in the background so the
+		// first frame is not held up by disk access.
+		if (!"0".equals(CarSourceApplication.getApplication().getShare().getString("addFrid", null)))
+		{
+			CarSourceApplication.getApplication().getShare().edit().putString("addFrid", "0").apply();
+		}
+		// A missing key reads as 0, so a fresh install goes to the guide, while any other
+		// stored value goes to login.
+		final Class<?> nextActivity;
+		if (CarSourceApplication.getApplication().getShare().getInt("isGuide", 0) == 0)
+		{
+			nextActivity = GuideActivity.class;
+		}
+		else
+		{
+			nextActivity = LoginActivity.class;
+		}
 		animation.setAnimationListener(new Animation.AnimationListener()
 		{
 
@@ -57,22 +73,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-				// A missing key reads as 0, so a fresh install goes to the guide, while any other
-				// stored value goes to login.
-				int isGuide = CarSourceApplication.getApplication().getShare().getInt("isGuide", 0);
-
-				Intent intent = new Intent();
-				if (isGuide == 0)
-				{
-					intent.setClass(LogoActivity.this, GuideActivity.class);
-				}
-				else
-				{
-					intent.setClass(LogoActivity.this, LoginActivity.class);
-
-				}
-
-				startActivity(intent);
+				startActivity(new Intent(LogoActivity.this, nextActivity));
 				finish();
 			}
 
